Both the account counting and the administrator lookup fetch the device's accounts object by calling the "GetAccounts" rule and reading its string value, each written out separately. That lookup should exist in one place, so the two callers cannot drift apart. Behaviour must stay the same.

Two public methods reach the accounts object the same way. `getAccountsCount` stores `conduit.callRule("GetAccounts").stringValue()` in `objectID` and then calls `getUsers` on it. `getAdministrator` inlines the same expression as the first argument of `callMethod(..., "getAdmin")`. The rule name is a bare string literal repeated in both places. If the lookup ever changes, for example a different rule name or extra handling of the returned element, one copy could be updated and the other missed. The count would then disagree with the administrator lookup.

I want a small private method that takes the conduit and returns the accounts object's identifier. It should declare `throws RuleException` instead of catching it. Both callers already catch `RuleException` around the lookup: `getAccountsCount` prints the stack trace, and `getAdministrator` prints "Administrator Login Failed: " with the detail. Letting the exception propagate keeps each caller's own handling exactly as it is. Catching inside the helper would force a sentinel such as null into `callMethod`, which changes behaviour, so I avoid that. I also keep the helper private rather than adding a public accessor, because no caller outside this class asks for the identifier.

The rest of the program uses `accountsExist`, `getCurrentUserName`, `isPasswordProtected` and `getCurrentUser`. Their signatures and results do not change. `getCurrentUser` falls back to `getAdministrator`, so it goes through the new helper indirectly with the same outcome. The `objectID` local in `getAccountsCount` can stay, now filled from the helper. In `getAdministrator` only the first line of the `callMethod` call changes, and the `"getAdmin"` continuation line stays.

Take a device whose "GetAccounts" rule returns an element with string value "acct1" and whose `getUsers` returns three children. Today `getAccountsCount` yields 3, and afterwards it yields 3. If the rule throws, `getAccountsCount` still prints the trace and returns 0, and `getAdministrator` still prints its message and returns null. A test should pin these two paths for both methods.

@@ -79,7 +79,7 @@
         
         try
         {
-            String objectID = conduit.callRule("GetAccounts").stringValue();            
+            String objectID = getAccountsID(conduit);
             accountsCount = conduit.callMethod(objectID, "getUsers").getNumChildren();            
         }
         catch(MethodException e)
@@ -159,7 +159,7 @@
         
         try
         {                    
-            admin = conduit.callMethod(conduit.callRule("GetAccounts").stringValue(),
+            admin = conduit.callMethod(getAccountsID(conduit),
                 "getAdmin");                                              
         }                                  
         catch(RuleException e)
@@ -177,6 +177,20 @@
     }
     
     /**
+     * Returns the identifier of the accounts object of a device.
+     *
+     * @param conduit   an <code>OutputConduit</code> for a device.
+     *
+     * @return  the identifier of the accounts object.
+     *
+     * @throws RuleException  if the <code>GetAccounts</code> rule fails.
+     */
+    private String getAccountsID(OutputConduit conduit) throws RuleException
+    {
+        return conduit.callRule("GetAccounts").stringValue();
+    }
+    
+    /**
      * Private constructor.
      */
     private AccountHelper()
